One test walks a native ad through loading, binding, impression, taps, a host click handler and destroy, so the first failure hides every later check and its name says nothing about what broke. It also binds the ad and shows the view back to back, so an impression sent too early, at binding, would pass unnoticed.

Please give each stage its own test with a telling name, keep every check made today, and cover that a bound ad reports no impression until its view is on screen. No loaded ad should outlive its test.

The test called loadBindSeeAndTap is really six tests in one body. It loads the native unit, checks the fields, builds a host layout, binds the ad, waits for an impression, taps the headline twice, swaps in a host click handler and finally destroys the ad. Every stage is a plain JUnit assertion in sequence, so the first one that fails ends the method.

That costs the most when something small breaks. Suppose the headline text comes out as an empty string instead of "Native headline". Today the assertion on headline.text throws, and nothing is learned about impressions, clicks, the host handler or destroy. With one test per stage, the same fault fails the binding test alone, and the impression test, the tap test and the rest still report on their own stages.

The second weakness is a real hole in what is pinned down. The present lines call adView.setNativeAd(ad) and, on the very next line, activity.setContentView(adView). Only after that does the looper move, in five steps of 250 ms, and the test waits for AD_IMPR and later compares the list with a single entry. Nothing looks at the state between binding and showing.

Take an implementation that wrongly reports the impression at binding time. Under the present lines the server holds one AD_IMPR entry with txId tx-native-1 and unitId TEST_UNIT_NATIVE, the wait ends at once, and the comparison with that one entry succeeds. Under the new lines the ad is bound, five steps pass with the view in no window, and the list is compared with an empty one. The early entry makes that comparison fail, which is exactly the fault I want caught.

I put the negative half and the positive half in the same test on purpose. A test that only asserts that nothing arrives can pass for a bad reason, such as a view that was never laid out properly. Here the same ad and the same views first give nothing over 1250 ms of looper time, and then give exactly one impression once setContentView is called. The only thing that changes between the halves is that the view gets a window.

This does assume that binding keeps watching the view after those first steps, and does not give up before the view appears. The comment about one impression, however often the view is checked, suggests a repeated check, so it probably holds, but the new test has to be run to confirm it. If it fails there, that is worth knowing, since hosts may well bind before they show.

For the shared layout I considered a small holder class with all the views. It would mean rewriting every assertion that mentions headline, body, advertiser or media. JUnit makes a new instance of the test class for each test, so properties on the class itself are already fresh every time. Keeping the present names as properties leaves the text assertions word for word as they are, which also makes it easy to see that no check is lost.

I make those properties lazy. The tests that only load an ad have no use for an activity, and building one eagerly would run before the server rule has started, an order the present code never exercises. With lazy properties the activity is created when the layout is first built, which is after the load, just as now.

The layout step stops short of binding the ad. The wrong-type check needs that gap: it registers a TextView for the body slot, then offers an ImageView, and only then binds, and the text must still land in the TextView. Binding inside the shared step would put the ImageView after the bind and change the meaning of that check, so each test calls setNativeAd itself, or goes through the helper that also shows the view.

The tap test needs the impression first, because it compares the recorder with "received", "impression", "clicked" in that order. A tap sent before the view is seen could give another order. So the tap, host handler and destroy tests all begin from an ad whose impression has reached the server, which is also the state those stages start from today.

Splitting has a side effect with started activities. Today one null check at the end, after two intents have been taken off the queue, covers both a stray third opening from the taps and an opening caused by the advertiser tap. Once the stages are apart, the tap test needs its own null check after the two intents, and the host handler test checks null on a queue that nothing has touched. There, one tap on the advertiser must give hostClicks equal to 1 and no intent.

Ownership of the ads changes too. The single test destroys its one ad at the end, and if an assertion fails earlier it never gets there. With more tests loading the same unit, leftovers matter more, since loader state may be shared between tests in one process. So load remembers each ad it makes and an After method destroys those still loaded. The isLoaded filter skips ads that failed to load and the one the destroy test has already destroyed, because that test asserts that isLoaded turns false.

The destroy test keeps working on a bound and shown ad and not on a freshly loaded one. Today's destroy happens with the ad in a view, and testing only the simpler case would quietly weaken it. I also assert isLoaded before destroying, so the later false is a change and not a value that was there all along.

What I still have to check is that the server rule starts clean for each test. Several tests now compare whole event lists and expect the id tx-native-1, so the recorded events must be empty at the start and the served id must not count up from test to test. That is probably so, given that the rule is created for each test and the id looks fixed to the unit, but running the whole class together is what settles it.

@@ -2,7 +2,7 @@
  * Drives a native ad through the host-facing API, with Recorder collecting callbacks as words so
  * assertions check both which ones came and in what order. A loaded ad is bound to
  * AdropNativeAdView: the text views get the ad's fields and the media view gets the ad's loader
- * view as its first child. An impression is reported once while the view is on screen, and every
+ * view as its first child. An impression is reported once, only with the view on screen, and every
  * tap opens the destination while only the first counts as a click. Failing loads map to error
  * codes, and destroying during a load leaves no callbacks and no loader under the served tx id.
  */
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import io.adrop.ads.StubServerRule
 import io.adrop.ads.model.AdropErrorCode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -46,6 +47,23 @@
 class AdropNativeAdTest {
     @get:Rule val server = StubServerRule()
 
+    /** Every ad that [load] made, so that a loaded one does not outlive its test. */
+    private val requested = mutableListOf<AdropNativeAd>()
+
+    // The host's own views, made on first use so that tests without a layout open no activity.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val adView by lazy { AdropNativeAdView(activity, null) }
+    private val icon by lazy { ImageView(activity) }
+    private val headline by lazy { TextView(activity) }
+    private val body by lazy { TextView(activity) }
+    private val advertiser by lazy { TextView(activity) }
+    private val cta by lazy { TextView(activity) }
+    private val media by lazy { AdropMediaView(activity) }
+
+    @After fun destroyLoadedAds() {
+        requested.filter { it.isLoaded }.forEach { it.destroy() }
+    }
+
     /** Listener that records the callbacks as words. */
     private class Recorder : AdropNativeAdListener {
         val calls = mutableListOf<String>()
@@ -62,12 +80,34 @@
     private fun load(unitId: String): Pair<AdropNativeAd, Recorder> {
         val recorder = Recorder()
         val ad = AdropNativeAd(RuntimeEnvironment.getApplication(), unitId).apply { listener = recorder }
+        requested += ad
         ad.load()
         server.waitUntil { recorder.calls.isNotEmpty() }
         return ad to recorder
     }
 
     private fun events(key: String) = server.received.filter { it.key == key }.map { it.value }
+
+    /** Moves the main looper on by [times] quarter seconds, so that on-screen checks can run. */
+    private fun step(times: Int) {
+        repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+    }
+
+    /** Puts the ad view on screen and returns once the impression has reached the server. */
+    private fun show() {
+        activity.setContentView(adView)
+        step(5)
+        server.waitUntil { events("AD_IMPR").isNotEmpty() }
+    }
+
+    /** Takes the native unit through loading, binding and its impression, ready to be tapped. */
+    private fun loadAndSee(): Pair<AdropNativeAd, Recorder> {
+        val (ad, recorder) = load("TEST_UNIT_NATIVE")
+        layOutHost()
+        adView.setNativeAd(ad)
+        show()
+        return ad to recorder
+    }
 
     /**
      * Sends a lone ACTION_UP at (1, 1) with equal down and event times; the click assertions below
@@ -78,7 +118,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    @Test fun loadBindSeeAndTap() {
+    /** The host's layout: an ad view holding its own views, each set for its slot, no ad bound. */
+    private fun layOutHost() {
+        adView.addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Fixed sizes give every bound view area on screen; the media view's web view takes
+            // the 200 by 200 its parent offers through RendererShadowWebView.
+            listOf(icon, headline, body, advertiser, cta).forEach { addView(it, LinearLayout.LayoutParams(200, 40)) }
+            addView(media, LinearLayout.LayoutParams(200, 200))
+        })
+        adView.setIconView(icon)
+        adView.setHeadLineView(headline)
+        adView.setBodyView(body)
+        adView.setMediaView(media)
+        adView.setAdvertiserView(advertiser)
+        adView.setCallToActionView(cta)
+    }
+
+    @Test fun loadedAdCarriesTheServedFields() {
         server.initialize()
         val (ad, recorder) = load("TEST_UNIT_NATIVE")
 
@@ -98,29 +155,12 @@
         // Both tag collections are empty for this ad.
         assertEquals(0, ad.accountTag.length())
         assertEquals(0, ad.creativeTag.length())
-
-        // The host's layout: an ad view holding its own views, shown in an activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adView = AdropNativeAdView(activity, null)
-        val icon = ImageView(activity)
-        val headline = TextView(activity)
-        val body = TextView(activity)
-        val advertiser = TextView(activity)
-        val cta = TextView(activity)
-        val media = AdropMediaView(activity)
-        adView.addView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            // Fixed sizes give every bound view area on screen; the media view's web view takes
-            // the 200 by 200 its parent offers through RendererShadowWebView.
-            listOf(icon, headline, body, advertiser, cta).forEach { addView(it, LinearLayout.LayoutParams(200, 40)) }
-            addView(media, LinearLayout.LayoutParams(200, 200))
-        })
-        adView.setIconView(icon)
-        adView.setHeadLineView(headline)
-        adView.setBodyView(body)
-        adView.setMediaView(media)
-        adView.setAdvertiserView(advertiser)
-        adView.setCallToActionView(cta)
+    }
+
+    @Test fun bindingFillsTheHostViews() {
+        server.initialize()
+        val (ad) = load("TEST_UNIT_NATIVE")
+        layOutHost()
         // Rebinding the body slot to an ImageView leaves the earlier TextView bound, which the
         // body assertion below confirms.
         adView.setBodyView(ImageView(activity)) // wrong type: logged and ignored
@@ -133,16 +173,34 @@
         assertEquals("Open", cta.text.toString())
         // The media view hosts the ad's own loader view, the same instance.
         assertSame(ad.adLoader, media.getChildAt(0))
+        server.waitUntil { icon.drawable != null }
+    }
+
+    @Test fun impressionWaitsForTheScreenAndComesOnce() {
+        server.initialize()
+        val (ad, recorder) = load("TEST_UNIT_NATIVE")
+        layOutHost()
+        adView.setNativeAd(ad)
+
+        // Bound but in no window yet: time passes and nothing is reported.
+        step(5)
+        server.idleFor(200)
+        assertEquals(emptyList<String>(), events("AD_IMPR"))
+        assertEquals(listOf("received"), recorder.calls)
 
         // On screen: one impression, however often the view is checked.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
-        server.waitUntil { events("AD_IMPR").isNotEmpty() }
-        server.waitUntil { icon.drawable != null }
+        show()
         // Three more steps after the impression give further checks a chance to report again; the
         // list must still hold a single entry.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
+        step(3)
         server.idleFor(200)
         assertEquals(listOf("""{"txId":"tx-native-1","unitId":"TEST_UNIT_NATIVE"}"""), events("AD_IMPR"))
+        assertEquals(listOf("received", "impression"), recorder.calls)
+    }
+
+    @Test fun everyTapOpensTheDestinationButOneCounts() {
+        server.initialize()
+        val (ad, recorder) = loadAndSee()
 
         // Two taps: one click recorded, the destination opened each time.
         tap(headline)
@@ -159,6 +217,12 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(Uri.parse("https://advertiser.example/native"), opened.data)
         }
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test fun hostClickListenerTakesTheTap() {
+        server.initialize()
+        val (ad) = loadAndSee()
 
         // A host click listener takes the tap instead of the URL.
         var hostClicks = 0
@@ -168,7 +232,13 @@
         adView.setNativeAd(ad)
         tap(advertiser)
         assertEquals(1, hostClicks)
-        assertEquals(null, app.nextStartedActivity)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test fun destroyingAShownAdUnloadsIt() {
+        server.initialize()
+        val (ad) = loadAndSee()
+        assertTrue(ad.isLoaded)
 
         ad.destroy()
         assertTrue(ad.isDestroyed)
